Each entry of this week's content is a bare pair of strings, so every consumer repeats the same work. To tell an entry's kind, it compares the type text against literal tags. To find the summary or the headers, it walks the whole list. The image entry is worst: its data is the text "3", and callers have to parse it themselves. The class should let callers ask an entry what kind it is, get an image entry's number directly, and fetch the summary or all entries of one kind. The existing list and its order must stay exactly as they are.

Today `setData` builds `contents` as a fresh `ArrayList<content>` holding eight entries in a fixed order. Each `content` has only a `Data` string and a `type` string, with getters and setters. The type is always one of the four tags held in `type1` through `type4`: "header", "text", "summary" and "image". The class offers nothing else. Anything a reader of the list wants to know has to be worked out by hand from those two strings.

Two awkward spots show up in the lines themselves. The first is the tags. They live in package-private fields of the outer class, so code in other packages cannot reach them. A consumer that wants to know whether an entry is a header has to write the literal "header" again. That copy can drift from the one in `type1`. The second is the image entry. Its data is set to the string "3", and a comment says so, but nothing turns it into a number. Every consumer that wants the image index calls `Integer.parseInt` itself and has to decide what happens on bad input.

The one known caller loops over `w34.contents` and passes `c.getType()` and `c.getData()` on. That keeps working unchanged, because the new behaviour only adds to the class. The list, its order, the field names, `setData` and the accessors on `content` all stay as they are.

On the entry itself I add `isHeader`, `isText`, `isSummary` and `isImage`. Because `content` is a non-static inner class, each of these can compare against the enclosing instance's `type1` through `type4`. The tag text is then still written in exactly one place. I call `type1.equals(type)` rather than `type.equals(type1)`. An entry whose type was never set then reads as "not a header" instead of throwing.

Next to those I add `getImageNumber`. It returns -1 for any entry that is not an image, for a null `Data`, and for data that does not parse as a whole number. Otherwise it returns the parsed value, after trimming surrounding whitespace. I chose -1 over throwing because a consumer usually falls back to "no image" anyway. It is simpler to check one sentinel than to catch an exception on every entry. Returning an `Integer` that may be null was another option. That makes callers unbox, and a careless one hits a NullPointerException, so a plain int with a documented sentinel is cleaner.

On the outer class I add two lookups. `getContentsOfType` takes a tag and returns a new list of the matching entries in their original order. Building a new list means a caller who trims or sorts the result cannot change `contents`. A null tag simply matches nothing. `getSummary` returns the data of the first summary entry, or null if there is none. The summary is the one entry a screen might want on its own, for a preview for example. Fetching it by kind saves callers from relying on its position at the end of the list. I considered a generic "first of type" method in place of `getSummary`. A caller who wants that can take element zero of `getContentsOfType`. The summary is the case worth naming.

Both lookups read `contents`, which stays null until `setData` runs. That is the same contract the list already has, so I state it in their comments rather than inventing a second rule. I also update the file's header comment so the contract is described in one place. Two other comments change too. The comment on the tag fields now says the kind checks compare against them. The comment on the "3" entry now says that `getImageNumber` reads it as a number.

Here are some concrete values after `setData`. The sixth entry has type "image" and data "3". Today a caller gets those two strings and has to parse. With the change, `isImage()` is true and `getImageNumber()` returns 3. The first entry is a text entry. Its `getImageNumber()` returns -1, and `isText()` is true. `getContentsOfType("header")` returns a two-element list holding the second and fourth entries, in that order. `getContentsOfType("video")` returns an empty list. `getSummary()` returns the text of the eighth entry, the one tagged with `type3`. Called before `setData`, both lookups throw a NullPointerException, exactly as iterating `contents` directly would.

The rest of `setData` stays as it is: the reused `tmp` field, the fresh instance per entry, and the rebuild on every call. The new methods only read what it produces. Calling `setData` twice and then `getContentsOfType("text")` still yields four entries, not eight, because the list is replaced.

A test should pin down several things. Each entry answers true to exactly one of the four kind checks, matching its tag. `getImageNumber` gives 3 for the image entry and -1 for every other entry. A hand-built image entry with data "x" or null also gives -1. `getContentsOfType` keeps list order and returns a list separate from `contents`: clearing the result leaves eight entries in `contents`. `getSummary` equals the data of the entry whose type is "summary". A last check confirms that the caller's loop still sees the same eight (type, data) pairs in the same order.

@@ -2,7 +2,9 @@
  * Builds an ordered list of typed content entries for one week. Each entry pairs an Arabic string
  * with one of four type tags. Callers must call setData before reading contents, which stays null
  * until then. Each call replaces the list with a fresh one holding the same eight entries in the
- * same order. One reused field holds the entry being filled before it is appended.
+ * same order. One reused field holds the entry being filled before it is appended. Entries can
+ * report their own kind and, for image entries, their image number; the lookups by type and for
+ * the summary also read contents, so they too need setData to have run first.
  */
 package com.quarevel.weekContent;
 
@@ -33,6 +35,40 @@
 
 		String Data;
 		String type;
+
+		/**
+		 * True when this entry carries the header tag.
+		 */
+		public boolean isHeader() {
+			return type1.equals(type);
+		}
+
+		public boolean isText() {
+			return type2.equals(type);
+		}
+
+		public boolean isSummary() {
+			return type3.equals(type);
+		}
+
+		public boolean isImage() {
+			return type4.equals(type);
+		}
+
+		/**
+		 * For an image entry, returns the number held in Data; for any other entry, or when Data
+		 * is missing or not a whole number, returns -1.
+		 */
+		public int getImageNumber() {
+			if (!isImage() || Data == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(Data.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
@@ -41,7 +77,8 @@
 	 */
 	public ArrayList<content> contents;
 	/**
-	 * These four tags are the only type values setData assigns to entries.
+	 * These four tags are the only type values setData assigns to entries, and the kind checks on
+	 * content compare against them.
 	 */
 	String type1 = "header";
 	String type2 = "text";
@@ -82,7 +119,8 @@
 		contents.add(tmp);
 
 		tmp = new content();
-		// Unlike the other entries, the data here is the string "3" rather than text.
+		// Unlike the other entries, the data here is the string "3" rather than text;
+		// getImageNumber reads it back as the number 3.
 		tmp.setData("3");
 		tmp.setType(type4);
 		contents.add(tmp);
@@ -99,4 +137,30 @@
 
 	}
 
+	/**
+	 * Returns the entries whose type equals the given tag, in list order, as a new list. Call
+	 * setData first.
+	 */
+	public ArrayList<content> getContentsOfType(String type) {
+		ArrayList<content> result = new ArrayList<content>();
+		for (content c : contents) {
+			if (type != null && type.equals(c.getType())) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the summary entry, or null if there is none. Call setData first.
+	 */
+	public String getSummary() {
+		for (content c : contents) {
+			if (c.isSummary()) {
+				return c.getData();
+			}
+		}
+		return null;
+	}
+
 }
